Choosing Later in the update dialog only closes it, so the same update is offered again whenever the screen is rebuilt. Once a user has put a version off, stop offering that version until the app's process restarts, while still offering any newer one.

The update check compares update.versionCode with appConfig.versionCode and shows the dialog whenever the first is strictly higher. The Later button does nothing but dismiss the dialog, so the answer is forgotten at once. The check probably runs each time the activity is created, which would include recreation after a configuration change. Since the dialog is built with setCancelable(false), the user cannot brush it aside with back or an outside touch and has to answer the same question again.

I want to remember the version that was put off and leave it out of the condition. A plain field on the activity would vanish with the instance, which is exactly the case that hurts, so the value belongs in a companion object. Writing it to preferences would go too far the other way: a single Later could hide an update for good, and it would add a stored setting. Keeping it for the life of the process is a middle course, and the next fresh process asks again. One visible consequence is that leaving the app and reopening it while the process is still alive does not ask again either.

Suppose the installed version is 10 and the update is 12. Today 12 > 10 shows the dialog, Later closes it, and the next check shows it again. With the change, postponedVersionCode starts as null, so the first check still shows the dialog; Later stores 12, and the next check finds 12 equal to 12 and stays quiet. If a later check returns 13, it differs from 12 and is higher than 10, so the dialog appears. I compare for equality so that only the exact version the user declined is held back.

Only Later should record anything. If the user presses OK and the install does not go through, the update should still be offered next time, so the positive button stays as it is. I convert the code with toLong() on both the write and the comparison so the stored type does not depend on how the update model declares it. A test should pin down four cases: the first offer appears, the same version is silent after Later even with a new activity instance, a higher version appears after Later, and an equal or lower version than the installed one never appears.

@@ -270,8 +270,9 @@
             // showing anything.
             val update = withContext(Dispatchers.IO) { updater.checkForUpdate() } ?: return@launch
             // Only a strictly higher versionCode shows the dialog; an equal or lower one is
-            // ignored.
-            if (update.versionCode > appConfig.versionCode) {
+            // ignored, and so is the one last put off with the Later button in this process.
+            val isPostponed = update.versionCode.toLong() == postponedVersionCode
+            if (update.versionCode > appConfig.versionCode && !isPostponed) {
                 val context: Context = this@LegacyActivity
                 // With setCancelable(false), back presses and outside touches do not close the
                 // dialog, so only the two buttons close it. A null changelog falls back to the
@@ -282,7 +283,10 @@
                         update.changelog?.let { "Changelog:\n$it" }
                             ?: context.getString(R.string.update_message))
                     .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setNegativeButton(R.string.later) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .setNegativeButton(R.string.later) { dialogInterface, _ ->
+                        postponedVersionCode = update.versionCode.toLong()
+                        dialogInterface.dismiss()
+                    }
                     .setCancelable(false)
                     .setOnCancelListener { dialogInterface -> dialogInterface.dismiss() }
                     .create()
@@ -381,4 +385,13 @@
         // activity.
         recycledViewPool.clear()
     }
+
+    companion object {
+        /**
+         * The versionCode of the update last put off with the Later button, or null. It is kept
+         * here so that it outlives a recreated activity; it is lost when the process ends, so the
+         * next start offers the update again.
+         */
+        private var postponedVersionCode: Long? = null
+    }
 }
